Calling the ad helper again on a layout that already holds an ad (for example, to refresh a screen) stacks a second banner view inside the container. The old view keeps running, is never destroyed, and its callbacks still change the container's visibility. A late failure from the old request can therefore hide a banner that has just loaded. Repeated calls on the same layout should leave exactly one live ad view, with the earlier one cleaned up. Only the current request should decide whether the slot is shown. Any non-ad children of the layout must stay where they are.

Today `initAd` hides the container, creates a fresh `PublisherAdView`, attaches a listener, appends the view to `dfpLayoutTop` with `addView`, and starts loading. Nothing looks at what the layout already holds. The method's own doc comment admits that a second call on the same layout leaves two ad views. That is the behaviour I want to end. As far as I can tell, each screen calls the helper once per layout: `Sections`, `VideosSection`, `homepage`, `NewsDetails` and `PhotosSection` pass a top and a bottom layout, and `LiveTV_Activity` passes only a bottom one. Any later call on the same layout, from a refresh path or a repeated setup, quietly piles up banners.

Stacking views is only half of the bug. The listener closes over `dfpLayoutTop` and sets its visibility on every load or failure, and nothing ties that to the newest view. Suppose `initAd` runs twice on `dfpLayoutTop` with "/00000000/AD_UNIT_TOP". Under the present lines the layout has two children and two requests in flight. If the second request loads first, the container becomes VISIBLE. If the first request then fails, its `onAdFailedToLoad` sets the container to GONE, and the banner that did load disappears. The old view is also never destroyed, so its request and resources outlive their use.

The fix belongs in this helper, because the helper is the one thing that puts ad views into these layouts. Before creating the new view, I remove every `PublisherAdView` that is a direct child of the container and call `destroy()` on each. This follows the library's own teardown for an ad view and stops the old request. I walk the children from the last index down to zero, so removing one child does not shift the ones I have yet to check.

I only remove children that are `PublisherAdView` instances. A caller might have put a label or divider inside the same `LinearLayout`. Clearing the whole layout with `removeAllViews` would be simpler, but it would change what those callers see, and the helper does not own those children. The instanceof check keeps the cleanup limited to what earlier calls of this helper added.

Destroying the old view should stop its callbacks. I still don't want correctness to depend on that being exact, since a callback may already be queued on the main thread when `destroy()` runs. So in `onAdLoaded` and `onAdFailedToLoad`, I change the container's visibility only if `adView1.getParent()` is still `dfpLayoutTop`. A replaced view has been removed from the layout, so its parent is null and its late callbacks leave visibility alone. The current view is a child of the layout from `addView` until it is replaced, so its callbacks behave exactly as before. `getParent()` returns a `ViewParent`, and `LinearLayout` is a `ViewGroup`, so the reference comparison compiles and is the right test of identity. I keep the log calls unconditional. They are harmless, and they make stale callbacks visible while debugging.

I also considered returning the new view to callers so they could destroy it themselves on activity teardown. That is a broader lifecycle change and would need every screen to take part. It does not fix the stacking or the stale visibility toggles inside this helper. The return type stays `void`, and every existing call such as `DFPConstant.initAd(this, dfpLayoutTop, "/00000000/AD_UNIT_TOP")` compiles and behaves the same on the first call.

With the new lines, the same double call goes like this. The first call finds no ad child and adds view A. The second call finds A, removes it, destroys it, and adds view B, so the layout has one ad child. If A's failure still arrives, A's parent is no longer `dfpLayoutTop`, so the container keeps whatever state B's callbacks gave it. If B loads, the container becomes VISIBLE and stays that way. On a first call with an empty layout, the cleanup loop runs zero times and everything proceeds as it does today: hidden up front, shown on load, hidden on failure.

The comments have to follow the code. The class header says the helper "puts" a view into the layout and should now say that it replaces any earlier ad view. The `initAd` doc comment currently promises two ad views after two calls, which becomes false and has to describe the replacement and the untouched non-ad children. The new helper method gets its own short comment explaining the backward walk. The comment on hiding after failure stays accurate for the current view, and I extend it to note that replaced views are ignored.

A test, most likely instrumented because it needs real views, should call `initAd` twice on one `LinearLayout` that also holds a plain `View`. It should then assert that the layout has exactly one `PublisherAdView` child and that the plain view is still present. A second test should take the listener of the first ad view, fire its `onAdFailedToLoad` after the second call has made the container VISIBLE, and check that the container is still VISIBLE. A third should confirm that a single call on an empty layout still starts with the container GONE.

@@ -1,7 +1,9 @@
 /*
  * Holds ad unit ID constants and one helper, initAd, which puts a smart-banner PublisherAdView
- * into a given LinearLayout and starts loading it. The container is hidden first, shown only when
- * the listener reports a successful load, and hidden again on failure. Logging goes through this
+ * into a given LinearLayout, replacing and destroying any PublisherAdView an earlier call left
+ * there, and starts loading it. The container is hidden first, shown only when the listener
+ * reports a successful load, and hidden again on failure; callbacks from a replaced ad view no
+ * longer touch the container. Logging goes through this
  * package's Log class, so nothing is written while its LOG flag is false.
  */
 package in.hlt.utils;
@@ -31,10 +33,14 @@
     public static final String ND_MID_AD_UNIT_ID = "YOUR_ND_MID_AD_UNIT_ID";
 
     /**
-     * Each call adds a new PublisherAdView to dfpLayoutTop, so calling it twice on the same layout
-     * leaves two ad views inside it.
+     * Each call replaces any PublisherAdView already inside dfpLayoutTop: the old ad views are
+     * removed and destroyed before the new one is added, so calling it twice on the same layout
+     * leaves a single ad view. Other children of the layout are left in place.
      */
     public static void initAd(Activity activity, LinearLayout dfpLayoutTop, String adUnitId) {
+        // Drop ad views from an earlier call so they neither stack up nor keep toggling the container.
+        removeExistingAds(dfpLayoutTop);
+
         // Hidden up front so an empty slot takes no space until onAdLoaded makes it visible.
         dfpLayoutTop.setVisibility(View.GONE);
 
@@ -50,7 +56,10 @@
         adView1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                dfpLayoutTop.setVisibility(View.VISIBLE);
+                // A replaced ad view is no longer in the layout and must not show the container.
+                if (adView1.getParent() == dfpLayoutTop) {
+                    dfpLayoutTop.setVisibility(View.VISIBLE);
+                }
                 // This Log is in.hlt.utils.Log from the same package, not android.util.Log.
                 Log.e("DFP", "loaded");
             }
@@ -58,8 +67,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Hiding on failure also covers a reload that fails after an earlier success had
-                // made the container visible.
-                dfpLayoutTop.setVisibility(View.GONE);
+                // made the container visible. A replaced ad view's late failure is ignored so it
+                // cannot hide the banner that took its place.
+                if (adView1.getParent() == dfpLayoutTop) {
+                    dfpLayoutTop.setVisibility(View.GONE);
+                }
                 Log.e("DFP", "Failedloaded" + errorCode);
             }
 
@@ -93,4 +105,19 @@
         // Start loading the ad in the background.
         adView1.loadAd(adReq);
     }
+
+    /**
+     * Removes every PublisherAdView that is a direct child of the container and destroys it, so its
+     * pending request is dropped and it releases its resources. Other children stay where they are.
+     */
+    private static void removeExistingAds(LinearLayout container) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                container.removeViewAt(i);
+                ((PublisherAdView) child).destroy();
+            }
+        }
+    }
 }
